The group screen accepts any text as a group name when Submit is pressed. An empty or blank field still opens the "确认创建小组[]？" dialog and sends a group with no name to the server. When renaming, leaving the name as it is still makes a full round trip. Names with stray leading or trailing spaces are sent as typed.

Submit should refuse a blank name, and in edit mode a name equal to the current one, with a short message and no dialog or request. Accepted names should be shown and sent without surrounding blanks.

Today the Submit branch of onClick goes straight to a confirmation dialog. If stuGrpId is empty, the dialog text is "确认创建小组[" + mtvOpinionContent.getText() + "]？" and confirming calls creatGroup. Otherwise the text is "确认修改小组名称为[...]？" and confirming calls editGradStuGrp. Both request methods put mtvOpinionContent.getText() into param under "grpNm" exactly as typed. Nothing checks that text anywhere. An empty field produces "确认创建小组[]？" followed by a createGradStuGrp call with an empty name. A field holding only spaces gets through the same way.

The rename case has a second gap. initData receives the current name in the "grpNm" extra and copies it into the edit field, but it does not keep it anywhere. So when the user presses Submit without touching the name, nothing can tell that the rename changes nothing. The dialog still asks to rename the group to the name it already has, and editGradStuGrp still goes to the server, whose reply then closes the screen.

I want one check in front of both dialogs. It should run before any dialog is built, so a rejected name never reaches the confirmation step. I will put it in a small private method, checkGrpNm, that shows a Toast and returns false when the name is unacceptable. The Submit case breaks out of the switch when it returns false. This keeps the two dialog branches as they are apart from their message text. It also leaves the order unchanged: check, then confirm, then request.

Toast is not used in this file yet, so I need to import android.widget.Toast. The platform class is the simplest way to give feedback without a dialog. I will call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly rather than guess at a helper in the base activity.

Both the check and the requests need to agree on what "the name" is, so I will add a second helper, getInputGrpNm. It returns the field text with leading and trailing whitespace removed, or an empty string if the text is null. creatGroup and editGradStuGrp will send that value instead of the raw Editable. The dialog messages will show it too, so what the user confirms matches what is sent.

creatGroup's comment says the name is read from the field when the user confirms, not when the dialog opened. That stays true: the helper is called inside the request methods. Since the dialog is modal, the value cannot drift between the check and the confirm anyway. I will extend that comment to say the name is sent without surrounding blanks.

For the unchanged-name case I need the original value. I will add a field, originalGrpNm, next to stuGrpId. initData will set it from the "grpNm" extra, trimmed the same way, or null when the extra is absent. checkGrpNm compares the trimmed input to it with StringUtil.isEquals, but only when stuGrpId is not empty, so create mode is never affected. If an edit intent somehow carries no name, originalGrpNm is null. A non-blank input then never matches, and the rename goes ahead as before.

Here is what the user sees. In create mode with the field holding "   ", Submit currently opens "确认创建小组[   ]？" and confirming sends grpNm as three spaces. After the change, the trimmed value is empty, so "请输入小组名称" appears as a toast, no dialog opens, and no createGradStuGrp request is sent. In create mode with " 第一组 ", the dialog now reads "确认创建小组[第一组]？" and the request carries "第一组".

In edit mode, suppose the screen was opened with grpNm "第一组" and the user presses Submit without changing anything. Today that opens "确认修改小组名称为[第一组]？" and sends editGradStuGrp. After the change, the toast "小组名称未修改" appears and nothing else happens. If the user types "第一组 " with a trailing space, the trimmed value still equals the stored original, so it is refused in the same way. If the user types "第二组", the flow is unchanged except that the name is trimmed.

Callers are unaffected. AT008A0 opens this screen with no extras, which is create mode, and AT008A1 builds its own intent. Neither reads anything back, and no extras or request keys change. "grpNm" and "gradGrpId" are sent as before, only with trimmed content. onResultReceived, getDetailInfo and the leader and member pickers are untouched. A SYSTEM_ERR reply still leaves the screen open.

Here are the edge cases I considered. A null Editable is treated as empty rather than throwing. A name that is all whitespace counts as blank. The unchanged check uses the trimmed original, so trailing spaces in the extra itself do not make an identical name look different. I am deliberately not adding a length limit. Nothing in this screen states one, and inventing one could reject names the server accepts.

A test should pin down several things. A blank or whitespace-only name in create mode shows the first toast and starts no WebServiceTool. A name equal to the "grpNm" extra in edit mode, including with extra spaces around it, shows the second toast and starts no request. A changed name opens the rename dialog. A name with surrounding spaces is sent under "grpNm" without them, in both create and edit requests.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -61,6 +62,8 @@
     private Wst0010StuDto        groupMasterDto;
     // 小组id
     private String               stuGrpId;
+    // 修改前的小组名称（去除首尾空白）
+    private String               originalGrpNm;
     private TSchGradTaskRept     tSchGradTaskRept;
 
     @Override
@@ -86,6 +89,8 @@
             mllMas.setVisibility(View.GONE);
             mllMen.setVisibility(View.GONE);
         }
+        // Kept so that a rename to the same name can be refused on submit.
+        originalGrpNm = grpNm == null ? null : grpNm.trim();
         // 修改小组
         if (!StringUtil.isEmpty(grpNm)) {
             mtvOpinionContent.setText(grpNm);
@@ -176,11 +181,16 @@
             startActivity(intentGroupMen);
             break;
         case R.id.tvSubmit: // 创建/编辑 毕业小组
+            // A blank name, or in edit mode a name equal to the current one, is refused before any
+            // dialog opens, so no request is sent for it.
+            if (!checkGrpNm()) {
+                break;
+            }
             // The confirmation text and the request both depend on the mode: create when there is
             // no group id, rename otherwise.
             if (StringUtil.isEmpty(stuGrpId)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认创建小组[" + mtvOpinionContent.getText() + "]？");
+                builder.setMessage("确认创建小组[" + getInputGrpNm() + "]？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +206,7 @@
                 builder.create().show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认修改小组名称为[" + mtvOpinionContent.getText() + "]？");
+                builder.setMessage("确认修改小组名称为[" + getInputGrpNm() + "]？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,8 +234,9 @@
      * </pre>
      *************************************************************/
     private void creatGroup() {
-        // The name is read from the field when the user confirms, not when the dialog opened.
-        super.setJSONObjectItem(param, "grpNm", mtvOpinionContent.getText());
+        // The name is read from the field when the user confirms, not when the dialog opened, and
+        // is sent without surrounding blanks.
+        super.setJSONObjectItem(param, "grpNm", getInputGrpNm());
 
         WebServiceTool webServiceAsyncTask = new WebServiceTool(this, param, "wst0010", "createGradStuGrp");
         webServiceAsyncTask.setOnResultReceivedListener(this);
@@ -241,11 +252,42 @@
     private void editGradStuGrp() {
         // The existing group id travels under the key "gradGrpId" together with the new name.
         super.setJSONObjectItem(param, "gradGrpId", stuGrpId);
-        super.setJSONObjectItem(param, "grpNm", mtvOpinionContent.getText());
+        super.setJSONObjectItem(param, "grpNm", getInputGrpNm());
 
         WebServiceTool webServiceAsyncTask = new WebServiceTool(this, param, "wst0010", "editGradStuGrp");
         webServiceAsyncTask.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceAsyncTask);
+    }
+
+    /************************************************************
+     * 
+     * <pre>
+     * Description: 取输入的小组名称（去除首尾空白）
+     * </pre>
+     *************************************************************/
+    private String getInputGrpNm() {
+        CharSequence text = mtvOpinionContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /************************************************************
+     * 
+     * <pre>
+     * Description: 校验小组名称
+     * </pre>
+     *************************************************************/
+    private boolean checkGrpNm() {
+        String grpNm = getInputGrpNm();
+        if (StringUtil.isEmpty(grpNm)) {
+            Toast.makeText(this, "请输入小组名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Renaming to the name the group already has would only repeat the server call.
+        if (!StringUtil.isEmpty(stuGrpId) && StringUtil.isEquals(grpNm, originalGrpNm)) {
+            Toast.makeText(this, "小组名称未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /************************************************************
